When someone arrives at the login screen from a third-party provider and that account carries no email, the username field starts out blank, even if the app already has a stored member whose email it could suggest. Opening the login screen without a specific request does suggest that email. A third-party request without a usable email should suggest it too, so returning users have less to type before linking accounts. The account details kept for the later association must stay exactly as the provider sent them.

In the ThirdPartyLoginParameter branch, `email2` is simply `accountInfo.email`, and that value becomes the `username` of the published `LoginData`. If the provider sends a null, empty or whitespace-only email, the login screen therefore gets no useful suggestion. The `else` branch already has a better source: it calls `fetchMember()` on `memberDataSource` and uses the member's email. The third-party branch never consults that source, although this is the case where the user still has to sign in with credentials before `torveDor` can be associated.

I want both branches to read the stored email in the same way, so I move the lookup from the `else` branch into a small private suspend function, `storedMemberEmail`. The alternative is to repeat `fetchMember()` and the `?: ""` default inside the third-party branch, but then two copies of one rule could drift apart. The function has to be `suspend` because `fetchMember()` is probably a suspending call, and `loadLoginState` is itself `suspend`, so calling it from either branch is fine. Fetching the member once before the `when` would also work, but it would cost a lookup for requests that already bring an email.

The condition is `isNullOrBlank()` rather than a plain null check, because a provider could send an empty or whitespace-only string just as well as null, and none of these is a useful username. The check also accepts a nullable receiver, so it compiles whether or not `accountInfo.email` is declared nullable, and Kotlin treats `providerEmail` as non-null in the `else` part. An email that is not blank is passed on untouched, without trimming.

Take a third-party request whose email is two spaces, with a stored member whose email is M. Today `username` is the two spaces; with the fallback it is M. If the provider sends the email P while the same member is stored, `username` is P both today and afterwards, and `fetchMember()` is not called at all. If the provider's email is blank and no member is stored, `username` becomes the empty string, which matches what the `else` branch already does.

The fallback must only affect the suggestion. `torveDor` is built from `accountInfo.email` before the username is chosen, and I leave that alone, because filling in the member's email there would attribute to the provider something it never sent. `requiresAccountAssociation = true` also stays. One consequence is that a third-party request without an email now waits for the member lookup before its state is published, and a failure in that lookup would reach the caller after `torveDor` is set. The `else` branch already depends on the same lookup, so I accept this and add no separate error handling.

A test should pin down the third-party branch with a null, an empty and a whitespace-only email against a stored member, and check that `torveDor` still holds the provider's value. It should also check that a provider email wins over the stored one without a call to `fetchMember()`, and that the `else` branch still publishes the stored member's email.

@@ -2,7 +2,8 @@
  * Builds the first LoginState.Started value for the login screen from the kind of LoginParameter
  * received, and publishes it on the view model's loginState. Each branch picks the username
  * differently, gets the Google flag from isGoogleConnected, and reads the Klarna flag from
- * preferences. Only the third-party branch stores an AccountInfo in torveDor, which a later
+ * preferences. When a third-party request brings no email, its username falls back to the stored
+ * member's email. Only the third-party branch stores an AccountInfo in torveDor, which a later
  * successful loginWithCredentials uses to associate that account. It uses LiveData.setValue, so it
  * has to run on the main thread.
  */
@@ -12,6 +13,16 @@
 import com.garrinia.features.userengagement.login.presentation.model.LoginState
 import login.data.LoginData
 import thirdparty.AccountInfo
+
+/*
+ * Reads the stored member's email, to be suggested as the username when the login request itself
+ * does not bring one. The result is empty when there is no stored member or the member has no
+ * email.
+ */
+private suspend fun storedMemberEmail(loginViewModel: LoginViewModel): String {
+    val member = loginViewModel.memberDataSource.fetchMember()
+    return member?.email ?: ""
+}
 
 internal suspend fun loadLoginState(loginViewModel: LoginViewModel, loginRequest: LoginParameter) {
     val dataPreferences = loginViewModel.generalParametersDataSource.preferences
@@ -31,16 +42,22 @@
             // Kept on the view model so associateTorveDor can send its userId, token and method id
             // after the next successful credential sign-in.
             loginViewModel.torveDor = AccountInfo(authProvider, accountInfo.token, accountInfo.email, accountInfo.userId, accountInfo.firstName, accountInfo.lastName, accountInfo.gender, accountInfo.birthDate)
-            val email2 = accountInfo.email
+            // The provider may leave the email out, in which case the stored member's email is
+            // suggested instead. This affects the username only: torveDor keeps what was sent.
+            val providerEmail = accountInfo.email
+            val email2 = if (providerEmail.isNullOrBlank()) {
+                storedMemberEmail(loginViewModel)
+            } else {
+                providerEmail
+            }
             val isGoogleConnected2 = loginViewModel.isGoogleConnected()
             val isKlarnaConnected2 = dataPreferences.getBoolean("PREF_KEY_KLARNA_CONNECT_STATE", false)
             // Only third-party requests set requiresAccountAssociation to true.
             loginState.setValue(LoginState.Started(LoginData(username = email2, hasThirdPartyButton = isGoogleConnected2, hasComposeButton = isKlarnaConnected2, requiresAccountAssociation = true)))
         }
         else -> {
-            val member = loginViewModel.memberDataSource.fetchMember()
             // With no stored member the username is empty.
-            val email3 = member?.email ?: ""
+            val email3 = storedMemberEmail(loginViewModel)
             val isGoogleConnected3 = loginViewModel.isGoogleConnected()
             val isKlarnaConnected3 = dataPreferences.getBoolean("PREF_KEY_KLARNA_CONNECT_STATE", false)
             loginState.setValue(LoginState.Started(LoginData(username = email3, hasThirdPartyButton = isGoogleConnected3, hasComposeButton = isKlarnaConnected3)))
